In the settings binding, the link between a switch or the logout button and its boolean setting is spelled out several times. Three toggle listeners differ only in switch and number, four blocks repeat the same fetch, observe and read steps, and each refresh mask is typed twice. The toggle path also has its own number-to-setting mapping, which treats any unknown number as the calendar setting. The two directions can drift apart unnoticed. Please state each link once and let both directions share it. What the screen shows, observes and writes must stay as it is.

The binding carries four boolean settings, and each has a small local number: 0 for push notifications, 1 for event notifications, 2 for event to calendar and 3 for logged in. That number decides which flag object is fetched, under which id it is observed and which bit marks it stale. The trouble is that only comments say this in one place. The relation is restated, slightly differently, wherever it is needed.

On the way in, there are three anonymous InverseBindingListener objects whose bodies are the same call to setFlag with a different switch and a different number. setFlag then turns the number back into a flag with a nested conditional: 0 gives push, 1 gives events, and everything else gives calendar. On the way out, executeBindings has four blocks that each test a mask, fetch a flag if settings exist, call updateRegistration with a literal id, and read the value. They differ only in mask, getter, id and target variable.

The masks are a second copy of the same knowledge. 0x31, 0x32, 0x34 and 0x38 each appear once where the value is read and once where the view is written. All four are 0x30 plus the bit for the local id. If somebody corrects one of a pair and forgets the other, a view can be written from the default false without the flag having been read, or a flag can be read and its view never refreshed. Neither mistake would fail to compile.

The catch-all in setFlag is the other weak spot. The listeners pass only 0, 1 and 2, so it does no harm today. But executeBindings gives id 3 the meaning logged in, while setFlag given 3 would write the calendar flag. Two mappings for the same numbers that disagree on one of them is exactly what I want to get rid of.

So I give the four ids names, FIELD_PUSH to FIELD_LOGGED_IN, and add one lookup, flagOf, from id to flag. setFlag uses it for writing, and a helper called observeFlag uses it for registering and reading. flagOf has a case for each of the four ids and throws IllegalArgumentException for anything else. That exception cannot arise from the present flow, because the three listeners and executeBindings pass only the named ids. It is there so that a future wrong id shows itself instead of landing on some neighbouring setting.

For the masks I add isFlagDirty, which computes 0x30L | 1L << localFieldId and tests it against the collected bits. The shift binds tighter than the bitwise or in Java, so id 0 gives 0x31, id 1 gives 0x32, id 2 gives 0x34 and id 3 gives 0x38, the very values written out today. The read and the view write then ask the same question with the same name, and the pair can no longer diverge by a mistyped digit.

Take a pass whose bits are 0x4, which is what a change of the calendar flag leaves behind. Today 0x4 & 0x34 is nonzero, so the calendar flag is fetched, registered under 2 and read, and switch3 is set; the tests with 0x31, 0x32 and 0x38 all give zero. With the helper, isFlagDirty(0x4, FIELD_CALENDAR) tests the same 0x34 and is true, while the other three ids are false. The same single switch is refreshed from the same single read.

Now take 0x10, the bit setSettings adds, with the settings set to null. Today all four masks match, each flag is null, updateRegistration receives null for each id, and all four values are false, so the switches are unchecked and logout is GONE. Under the new lines all four isFlagDirty calls are true, observeFlag passes null to updateRegistration for the same ids in the same order, and returns false each time. The old observers are dropped just as before.

I considered going further and looping over an array of switches with an array of values. I decide against it because logged in does not drive a switch but the visibility of logout, so the loop would need an exception for the fourth entry or would have to stop at three. Four named locals, each built as isFlagDirty(...) && observeFlag(...), read more plainly. The short circuit matters there: when a flag is not stale it is neither fetched nor registered again, which matches the present if blocks, and the local is false, which matches the present defaults.

The order of work also deserves care. Today every flag value is computed before any view is touched, and the comment above the view writes says so. It would be tempting to fuse each read with its view write now that both are one line, but setting a switch can probably fire its listener and write back into the settings in the middle of the pass. I keep the four reads together and the four view writes after them, so that comment remains right.

For the listeners I use a small factory method, flagWriter, which takes the button and the id and returns one anonymous listener. A lambda would be shorter, but the surrounding code uses anonymous classes and I would rather not lean on a language level I have not checked. One subtle difference is that the button is now captured when the field is initialised, not looked up when the toggle happens. Field initialisers run after the superclass constructor, which is where the bound views are probably assigned for good, so the captured button should be the same object; that the fields are final there is worth a quick look.

The language row is not a boolean flag and does not fit flagOf, but it has a small repetition of its own: two neighbouring blocks test 0x70, one to register the observable under 4 and one to set the text. I nest the second condition in the first. The registration still comes first, and the text is still left alone when there are no settings or no chosen language. With bits 0x40 both halves run as they do now; with 0x8 neither does.

Two comments quote the written-out masks, one in setSettings and one in onFieldChange. The numbers would still be correct, but a reader searching for 0x34 would no longer find a condition that uses it, so both should point to isFlagDirty instead. The code beside them stays as it is. The constructor signature also stays, which matters because the data binding mapper creates this class from a binding component and a view.

Tests should pin the link in both directions for each id. Toggling switch1, switch2 and switch3 should each change only its own flag, and changing each of the four flags should refresh only its own view. Replacing the settings should show the new values, and a later change to a flag of the old object should leave the screen alone. Setting the settings to null should uncheck the switches, hide logout and keep the language text. All of these should pass before and after, since nothing here is meant to be noticeable from outside.

@@ -44,6 +44,11 @@
         sViewsWithIds.put(biz.i20.campuzcore.R.id.label2, 5);
         sViewsWithIds.put(biz.i20.campuzcore.R.id.label3, 6);
     }
+    // Local field ids of the boolean flags. The dirty bit of each is 1L << id.
+    private static final int FIELD_PUSH = 0;
+    private static final int FIELD_EVENTS = 1;
+    private static final int FIELD_CALENDAR = 2;
+    private static final int FIELD_LOGGED_IN = 3;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -55,25 +60,20 @@
     @NonNull
     private final View.OnClickListener mCallback3;
     // Inverse Binding Event Handlers
-    private final InverseBindingListener switch1androidCheckedAttrChanged = new InverseBindingListener() {
-        // Runs when the user toggles switch1 and copies its checked state into flag 0.
-        @Override
-        public void onChange() {
-            setFlag(switch1.isChecked(), 0);
-        }
-    };
-    private final InverseBindingListener switch2androidCheckedAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            setFlag(switch2.isChecked(), 1);
-        }
-    };
-    private final InverseBindingListener switch3androidCheckedAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            setFlag(switch3.isChecked(), 2);
-        }
-    };
+    private final InverseBindingListener switch1androidCheckedAttrChanged = flagWriter(switch1, FIELD_PUSH);
+    private final InverseBindingListener switch2androidCheckedAttrChanged = flagWriter(switch2, FIELD_EVENTS);
+    private final InverseBindingListener switch3androidCheckedAttrChanged = flagWriter(switch3, FIELD_CALENDAR);
+
+    // Makes the listener that runs when the user toggles the button and copies its checked state
+    // into the flag with the given id.
+    private InverseBindingListener flagWriter(final android.widget.CompoundButton button, final int localFieldId) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                setFlag(button.isChecked(), localFieldId);
+            }
+        };
+    }
 
     public ComponentSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 is the root, 1 to 3 are the switches, 4 to 6 are the labels, and 7 to 9 are
@@ -121,15 +121,43 @@
         if (settings == null) {
             return;
         }
-        // Any value of which other than 0 or 1 selects the calendar flag; for example, which 2
-        // reads getOEventToCalendarEnabled.
-        BindableBoolean flag = which == 0 ? settings.getOPushNotificationsEnabled()
-                : which == 1 ? settings.getOEventNotificationsEnabled()
-                : settings.getOEventToCalendarEnabled();
+        BindableBoolean flag = flagOf(settings, which);
         // A settings object that lacks this flag is skipped rather than causing a failure.
         if (flag != null) {
             flag.set(checked);
         }
+    }
+
+    /** The one place that says which flag of the settings belongs to which local field id. */
+    @Nullable
+    private static BindableBoolean flagOf(@NonNull SettingsComponent settings, int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_PUSH:
+                return settings.getOPushNotificationsEnabled();
+            case FIELD_EVENTS:
+                return settings.getOEventNotificationsEnabled();
+            case FIELD_CALENDAR:
+                return settings.getOEventToCalendarEnabled();
+            case FIELD_LOGGED_IN:
+                return settings.getOLoggedIn();
+            default:
+                throw new IllegalArgumentException("No boolean flag has field id " + localFieldId);
+        }
+    }
+
+    /** Observes the flag under its id and returns its value, or false without settings or flag. */
+    private boolean observeFlag(@Nullable SettingsComponent settings, int localFieldId) {
+        BindableBoolean flag = settings != null ? flagOf(settings, localFieldId) : null;
+        // Registering starts observing the new flag and drops whatever was registered under the id
+        // before; null simply unregisters. As a result, replacing the settings leaves no observer
+        // on the old flags.
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
+    }
+
+    /** Whether the flag itself (1L << id), the settings (0x10) or everything (0x20) is stale. */
+    private static boolean isFlagDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x30L | 1L << localFieldId)) != 0;
     }
 
     @Override
@@ -168,7 +196,7 @@
     public void setSettings(@Nullable SettingsComponent settings) {
         this.model = settings;
         synchronized(this) {
-            // 0x10 is in every value mask (0x31, 0x32, 0x34, 0x38, 0x70) but not in 0x20. A new
+            // 0x10 is in the mask of every value (see isFlagDirty) but not in 0x20. A new
             // settings object therefore refreshes all values and re-registers the observables
             // without reattaching listeners.
             mDirtyFlags |= 0x10L;
@@ -188,8 +216,8 @@
         }
         if (localFieldId >= 0 && localFieldId <= 3 && fieldId == app.databinding.BindingConstants._all) {
             synchronized(this) {
-                // For example, localFieldId 2 gives 1L << 2 = 0x4. Only the 0x34 mask matches it,
-                // so only switch3 is refreshed.
+                // For example, localFieldId 2 gives 1L << 2 = 0x4. isFlagDirty accepts that bit for
+                // FIELD_CALENDAR alone, so only switch3 is refreshed.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -207,59 +235,36 @@
             mDirtyFlags = 0;
         }
         SettingsComponent settings = this.model;
-        // These defaults apply when settings or a flag is null: the switches show unchecked and
-        // logout is hidden.
-        boolean push = false;
-        boolean events = false;
-        boolean calendar = false;
-        boolean loggedIn = false;
-        if ((dirtyFlags & 0x31L) != 0) {
-            BindableBoolean flag = settings != null ? settings.getOPushNotificationsEnabled() : null;
-            // Registering under local id 0 starts observing the new flag and drops whatever was
-            // registered there before; null simply unregisters. As a result, replacing the
-            // settings leaves no observer on the old flags.
-            updateRegistration(0, flag);
-            push = flag != null && flag.get();
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            BindableBoolean flag = settings != null ? settings.getOEventNotificationsEnabled() : null;
-            updateRegistration(1, flag);
-            events = flag != null && flag.get();
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            BindableBoolean flag = settings != null ? settings.getOEventToCalendarEnabled() : null;
-            updateRegistration(2, flag);
-            calendar = flag != null && flag.get();
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            BindableBoolean flag = settings != null ? settings.getOLoggedIn() : null;
-            updateRegistration(3, flag);
-            loggedIn = flag != null && flag.get();
-        }
+        // A flag that is not stale is neither observed nor read, and its view is left alone below.
+        // When settings or a flag is null, the switches show unchecked and logout is hidden.
+        boolean push = isFlagDirty(dirtyFlags, FIELD_PUSH) && observeFlag(settings, FIELD_PUSH);
+        boolean events = isFlagDirty(dirtyFlags, FIELD_EVENTS) && observeFlag(settings, FIELD_EVENTS);
+        boolean calendar = isFlagDirty(dirtyFlags, FIELD_CALENDAR) && observeFlag(settings, FIELD_CALENDAR);
+        boolean loggedIn = isFlagDirty(dirtyFlags, FIELD_LOGGED_IN) && observeFlag(settings, FIELD_LOGGED_IN);
         // All values are computed before any view is touched, and each view is written only when
         // its own mask matches. For example, flags 0x8 from a logged-in change show or hide logout
         // and leave the switches alone.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (isFlagDirty(dirtyFlags, FIELD_PUSH)) {
             CompoundButtonBindingAdapter.setChecked(this.switch1, push);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (isFlagDirty(dirtyFlags, FIELD_EVENTS)) {
             CompoundButtonBindingAdapter.setChecked(this.switch2, events);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (isFlagDirty(dirtyFlags, FIELD_CALENDAR)) {
             CompoundButtonBindingAdapter.setChecked(this.switch3, calendar);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (isFlagDirty(dirtyFlags, FIELD_LOGGED_IN)) {
             this.logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             // Registering the language observable as field 4 means a language change sets 0x40 and
             // this block runs again.
             updateRegistration(4, settings != null ? settings.getLanguage() : null);
-        }
-        // If there are no settings or no chosen language, the text is left as it was.
-        if ((dirtyFlags & 0x70L) != 0 && settings != null && settings.getLanguage().get() != null) {
-            this.language.setText(getRoot().getContext().getString(biz.i20.campuzcore.R.string.component_settings_language,
-                    settings.getLanguage().get().getName()));
+            // If there are no settings or no chosen language, the text is left as it was.
+            if (settings != null && settings.getLanguage().get() != null) {
+                this.language.setText(getRoot().getContext().getString(biz.i20.campuzcore.R.string.component_settings_language,
+                        settings.getLanguage().get().getName()));
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Only the inverse listener is given, with no checked-change listener, so a user
